An ad whose first creative contains no linear, for example one that only carries companion banners, currently produces neither media nor a click-through address, even when a later creative in the same ad has a perfectly good linear. Such ads should play and be clickable, with both results taken from the same linear. Ads whose first creative already has a linear must behave as they do today.

Both `getVideoClick` and `toMedia` walk from an `Ad` through `inlajn` to `creatives?.firstOrNull()`, and only then look at `linears?.firstOrNull()`. The search therefore commits to the first creative before knowing whether it holds a linear. If that creative's `linears` is null or empty, the chain yields null and both functions give up. VAST allows an inline ad to list several creatives, and one that holds only companions can legitimately come first, so this is valid input treated as an empty ad. The program's entry point returns the result of `toMedia` directly, so the whole ad is lost there.

Take creatives [A, B], where A has `linears` null and B has one linear with an HLS source at uri "u" and a click-through of "c". Under the present lines `toMedia` returns null and `getVideoClick` returns null. Under the new lines A contributes nothing, B's linear is found, `toMedia` goes on with "u" and `getVideoClick` returns "c". If A instead has a linear of its own, that linear is still the first one found, so both functions give what they give now.

I want the step from an ad to its linear in one private helper rather than fixing the two chains separately. Playback asks the holder for the click address, and that address has to belong to the creative being played; two copies of a slightly more involved search could drift apart. The helper takes a nullable `Ad`, because the two callers choose their ad differently: `getVideoClick` skips entries of `adChains` that are not an `Ad`, while `toMedia` insists that the first entry is one. That difference is deliberate as far as I can tell, so I leave it alone.

I considered going further and searching for the first linear that also has a usable media file, or a click-through. I decide against it. With separate criteria the two functions could settle on different linears and pair one video with another one's address. So a first linear without any source still gives null from `toMedia`, and one without a click-through still gives null from `getVideoClick`. The preference among sources stays SPL, HLS, last MP4, last audio file. An ad with no creatives, or with no linear in any of them, also still gives null.

The comment in `getVideoClick` says that a null anywhere along the chain gives null, which stops being true for a creative's `linears`, so it has to be reworded. Tests should pin down a first creative with null `linears`, one with an empty list, an ad where no creative has a linear, and two creatives that both have one, where the first must win. The first and last cases should check media and click address together, since their agreement is the point.

@@ -25,14 +25,22 @@
         VastTagModel.decodeFromString(serializedVastTagModel)
     }
 
+    /**
+     * First linear found in the ad's creatives, in their order. A creative may carry no linear
+     * (only companions, for example), so such creatives are passed over instead of ending the
+     * search. getVideoClick and toMedia share this so that both refer to the same linear.
+     */
+    private fun findFirstLinear(ad: Ad?) =
+        ad?.inlajn
+            ?.creatives
+            ?.mapNotNull { creative -> creative.linears?.firstOrNull() }
+            ?.firstOrNull()
+
     fun getVideoClick(): String? {
-        // Takes the first Ad in adChains and skips any other entries; a null anywhere along the
-        // chain gives null.
-        return vastTagModel.adChains.filterIsInstance<Ad>().firstOrNull()
-            ?.inlajn
-            ?.creatives?.firstOrNull()
-            ?.linears?.firstOrNull()
-            ?.videoClicks?.clickThrough?.uri
+        // Takes the first Ad in adChains and skips any other entries. No Ad, no linear in any of
+        // its creatives, or a null further along the chain gives null.
+        val ad = vastTagModel.adChains.filterIsInstance<Ad>().firstOrNull()
+        return findFirstLinear(ad)?.videoClicks?.clickThrough?.uri
     }
 
     /**
@@ -40,14 +48,14 @@
      * Example: with spl and hls null and mp4s [a, b], b is used.
      */
     fun toMedia(): Media? {
+        val linear = findFirstLinear(vastTagModel.adChains.firstOrNull() as? Ad) ?: return null
+
         // Preferred media source: SPL, then HLS, then the last MP4, then the last audio file
-        val mediaFile = ((vastTagModel.adChains.firstOrNull() as? Ad)
-            ?.inlajn
-            ?.creatives?.firstOrNull()
-            ?.linears?.firstOrNull())
-            ?.let { linear ->
-                linear.spl ?: linear.hls ?: linear.mp4s?.lastOrNull() ?: linear.audioMpegs?.lastOrNull()
-            } ?: return null
+        val mediaFile = linear.spl
+            ?: linear.hls
+            ?: linear.mp4s?.lastOrNull()
+            ?: linear.audioMpegs?.lastOrNull()
+            ?: return null
 
         val mediaUri = mediaFile.uri ?: return null
 
